Filtering only reports how many alignments remain in total. Alignments come from several enzymes, so we want the end of filtering to also show how many survivors each enzyme contributes, with exactly one line per enzyme, to judge each digestion's share of the assembly input.

filterAlgn ends by printing "Filtering FINISHED." and the total number of remaining alignments, and nothing more. There is already a private helper, outputAlgnNum, meant to print a total and a per-enzyme count using getEnzy() and EnumEnzyme.values(). Nothing calls it, and it could not be used as it stands: its per-enzyme println sits inside the inner loop over alignments. It therefore prints one line per alignment per enzyme, showing a running count rather than the final one. The comment above that print even describes this behaviour.

I will fix the helper instead of writing a new summary inside filterAlgn, because the counting logic and the message texts are already there. The only thing wrong is where the print sits. Moving the println out of the inner loop, so it runs once after cnt is complete, makes the output one line per enzyme value. The stale comment has to go with it, because it would become false. Then filterAlgn calls outputAlgnNum(algn_arry) right after the existing "Filtering FINISHED." message, so the existing output stays first and unchanged. The return value and the filtering steps are untouched. RefAlgnList gets the same array back as before, and only the console output grows.

Take three surviving alignments, two from one enzyme and one from another, with EnumEnzyme holding those two values. Today the run ends with "Filtering FINISHED.\n3 alignments remain." and nothing else. If the old helper were called on that array, it would print six enzyme lines with counts 1, 2, 2 for the first enzyme and 0, 0, 1 for the second. With the fix, the run also prints "Total alignment number: 3", then the first enzyme's line with 2 and the second's with 1. Enzymes that have no survivors still get a line with 0, so the summary always lists every enzyme value.

Edge case: if every alignment is filtered out, the array is empty and each enzyme reports 0, with no index access. A test should pin down that each enzyme name appears exactly once in the summary, and that its counts sum to the total line.

@@ -40,6 +40,9 @@
 
         System.out.println("Filtering FINISHED.\n" + algn_arry.length + " alignments remain.");
 
+        // 8. Report how the remaining alignments split across enzymes
+        outputAlgnNum(algn_arry);
+
         return algn_arry;
     }
 
@@ -50,13 +53,11 @@
         int cnt;
         for(EnumEnzyme enzy: EnumEnzyme.values()){
             cnt = 0;
-            for(int i=0; i<algn.length; i++) {
+            for(int i=0; i<algn.length; i++)
                 if(algn[i].getEnzy()==enzy)
                     cnt++;
-                // This print sits inside the inner loop, so it runs once per alignment per enzyme
-                // with a running count.
-                System.out.println(enzy.getName()+" alignment number: "+cnt);
-            }
+            // One line per enzyme, printed after its count is complete.
+            System.out.println(enzy.getName()+" alignment number: "+cnt);
         }
     }
 
